The import screen's tests cover three cases: a full zip imported and deleted, a manifest-only zip kept when delete-after is unticked, and a folder with only an mp3. They never check that the only file deleted is the zip. They never check that a zip with nothing to import is still deleted when the box stays ticked. Other files in the folder, an empty folder, and unticking then re-ticking the box are not covered either. A regression that deletes the wrong document, or ignores the box, would pass today. Cover these cases, and build the repeated manifest-only zip in one place.

The test class serves a temporary folder through FolderProvider as the picked document tree. It walks ProcessImportFileActivity from the drawer through the explanation dialog and the folder picker. It then presses "process now" and inspects the outcome. Deletion is observed only one way: the provider's call method handles "android:deleteDocument" by deleting the file whose name is the document id. The tests then assert zip.exists() is false or true. So they can tell that the zip vanished. They cannot tell whether something else was also deleted, or which document the screen asked to delete.

That weakness matters because the folder a user picks is normally their real Downloads folder, full of other files. A screen that deleted every child it listed, or the wrong child, would still make the first test pass, because the only file there is the picked zip. I want the provider to remember every document id it is asked to delete. Then each test can say exactly what was deleted: the zip's name alone, or nothing.

I keep that record as a static list on FolderProvider, next to the static folder, for the same reason folder is static. Robolectric creates the provider instance, and the test reaches it only through the class. The delete may arrive from the import's worker thread rather than the main thread, so I wrap it in Collections.synchronizedList. setUp clears it alongside setting the folder, so no test sees another's deletions. In call, I pull the document id into a local, add it to the list, and then delete the file as before. The file still disappears exactly as it does now, so existing exists() checks keep their meaning.

The second gap is the delete-after box. zipIsKeptWhenDeleteAfterIsUnticked unticks it and shows the zip survives. The only test that leaves it ticked is the full import, so "ticked means delete" is proven only when something was actually imported. An implementation that skipped deletion when the completion count is 0 would slip through. So I add a manifest-only zip processed with the box left ticked. It expects the completion message formatted with 0, as the kept test already expects for such a zip. It also expects the zip gone, with its name as the only deletion.

I also add a case that clicks the box twice. The kept test's comment says the box starts ticked and one click unticks it. Two clicks should leave it ticked again, and the zip should be deleted. That pins down that the screen reads the box's state when processing rather than, say, latching the first change. It also lets me assert isChecked after each click instead of relying on the comment. In the kept test I add the same assertFalse after its click, which sharpens a check the test only described in a comment.

Third, the folder can hold more than the zip. folderWithoutImportZipEndsTheScreen proves an mp3 alone is not taken for an import. Nothing proves an mp3 next to a real import zip is left alone. With FolderProvider's query, a folder holding "GRN-empty.zip" and "GRN-not-a-zip.mp3" lists two children. The zip is typed application/zip and the mp3 application/octet-stream. The new case processes that folder with the box ticked. Today a correct screen deletes the zip and keeps the mp3. The new assertions require exactly that, and require the deletion record to be a single-element list holding "GRN-empty.zip".

I deliberately do not add a folder with two import zips, or a zip whose manifest names another version code. The tests so far establish nothing about how the screen chooses between zips or rejects a manifest. Guessing that behaviour would make the tests describe my assumptions rather than the screen. The cases I add all rest on outcomes the existing tests already show: the 0 message for a manifest-only zip, the deletion through the provider's call, and the toast for a folder without a zip.

The last new case is an empty folder. Query then iterates over an empty folder.list(), so the children cursor has no rows. The screen should end the same way as for the mp3-only folder: the cs_pt_no_files_found toast and finishing. That outcome probably comes from the same branch as the mp3 case, but an empty cursor is a distinct edge and is cheap to pin down. For both no-zip cases I also assert the deletion record is empty. For the mp3 case I also assert the mp3 still exists, since a screen ending early should touch nothing.

With several tests now building a manifest-only zip, the literal manifest JSON would appear in five places. I pull it into a private static helper that returns the bytes of {"version_codes":[{"app":<this build's version code>,"grn_api":7}]}. A second, instance-level helper creates a named zip in the downloads folder holding only the "5fish.json" entry. It has to be an instance method because downloads is an instance rule. The full-import test keeps building its own zip, since it adds program data and tracks. It now writes its manifest through the helper too, so its local version variable goes away. The comment that the set entry's 7 matches the manifest's grn_api stays true, and I move the description of the manifest's contents onto the helper.

Take an example. With only "GRN-empty.zip" in the folder and the box untouched, the screen today shows the message for 0. The provider removes the file, and the record holds one entry, "GRN-empty.zip". The new test asserts both that the file is gone and that the record equals that one-element list. With "GRN-empty.zip" and "GRN-not-a-zip.mp3" and the box untouched, the record should again hold only "GRN-empty.zip", and the mp3's exists() stays true. If the screen wrongly deleted both, the record would hold two entries and the equality would fail.

In the full-import test I add the same equality after assertFalse(zip.exists()), naming "GRN" plus the program plus ".zip". In the kept test I add that the record is empty after processing. For equality I compare Collections.singletonList with the synchronized list. singletonList's equals accepts any List with the same elements in order. The comparison holds even though the two list types differ, and an empty record compares via isEmpty.

The class header comment describes what the tests check, so I extend it. It now mentions that only the zip is deleted, that deletion does not depend on what the zip held or what else lies in the folder, and that an empty folder ends the screen too. The provider's call comment gains a note that each deleted id is recorded. New imports are java.util.ArrayList, java.util.Collections and java.util.List. Nothing other files might call changes: the provider's authority, the folder field, the existing test names and the private helpers pickFolder and processNow keep their signatures.

@@ -2,9 +2,11 @@
  * Builds import zips in a temporary folder and serves that folder through FolderProvider as the
  * document tree the user picks. Each test then drives ProcessImportFileActivity from the drawer,
  * through its explanation dialog and the folder picker, to the result. The tests check the rows
- * and audio files an import writes, whether the zip is deleted as the delete-after box says, and
- * that a folder with no import zip ends the screen with a toast. setUp registers the provider and
- * sets its folder before pickFolder sends the tree URI.
+ * and audio files an import writes, and whether the zip, and only the zip, is deleted as the
+ * delete-after box says, whatever the zip holds and whatever else lies in the folder. They also
+ * check that a folder with no import zip, or with no files at all, ends the screen with a toast.
+ * setUp registers the provider, sets its folder and clears its record of deletions before
+ * pickFolder sends the tree URI.
  */
 package net.landerio.fivefishv2;
 
@@ -44,6 +46,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -78,6 +83,13 @@
          * it.
          */
         static File folder;
+
+        /**
+         * The document ids the provider was asked to delete, in order. setUp clears it. A test
+         * compares it with the picked zip's name to see that nothing else in the folder was
+         * deleted. The import may delete from a worker thread, so the list is synchronized.
+         */
+        static final List<String> deleted = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onCreate() {
@@ -109,10 +121,14 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Deleting removes the file named by the EXTRA_URI's document id. This is how a test
-            // sees zip.exists() become false after an import.
-            if (method.equals("android:deleteDocument"))        // DocumentsContract.METHOD_DELETE_DOCUMENT
-                new File(folder, DocumentsContract.getDocumentId(extras.getParcelable(DocumentsContract.EXTRA_URI))).delete();
+            // Deleting records the EXTRA_URI's document id in deleted and removes the file it
+            // names. This is how a test sees zip.exists() become false after an import, and which
+            // documents were deleted.
+            if (method.equals("android:deleteDocument")) {      // DocumentsContract.METHOD_DELETE_DOCUMENT
+                String id = DocumentsContract.getDocumentId(extras.getParcelable(DocumentsContract.EXTRA_URI));
+                deleted.add(id);
+                new File(folder, id).delete();
+            }
             return null;
         }
 
@@ -149,6 +165,7 @@
         // authority's URIs to it.
         Robolectric.buildContentProvider(FolderProvider.class).create(AUTHORITY);
         FolderProvider.folder = downloads.getRoot();
+        FolderProvider.deleted.clear();
     }
 
     @Test
@@ -160,14 +177,12 @@
         // Fetches the program's data JSON from the current feed. It becomes the zip's set entry.
         String data = FeedUtils.getURLResponseAsString(UserPreferences.getInstance().getCurrentFeedLocation() + "set/" + program + ".json"
                 + SystemInfoHelper.getFeedParams(), HttpRequestType.INFO);
-        int version = SystemInfoHelper.getAppVersionCode();
         File zip = downloads.newFile("GRN" + program + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
              ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(shared))) {
-            // The manifest comes first. Its version_codes name this build's version code as "app"
-            // and 7 as "grn_api".
+            // The manifest comes first.
             out.putNextEntry(new ZipEntry("5fish.json"));
-            out.write(("{\"version_codes\":[{\"app\":" + version + ",\"grn_api\":7}]}").getBytes());
+            out.write(manifest());
             // The program data entry is named set/<program>.7.json, which carries the same 7 as
             // the manifest's grn_api.
             out.putNextEntry(new ZipEntry("set/" + program + ".7.json"));
@@ -194,8 +209,10 @@
         assertEquals(6, count("SELECT count(*) FROM Tracks WHERE grn_program_id=? AND track_downloaded=1", program));
         assertEquals(1, count("SELECT downloaded FROM Programs WHERE grn_program_id=?", program));
         assertEquals(6, new File(FileLayoutCreator.createAudioPath(program)).listFiles().length);
-        // Delete-after was left ticked, so the provider's delete call has removed the picked zip.
+        // Delete-after was left ticked, so the provider's delete call has removed the picked zip,
+        // and nothing else.
         assertFalse(zip.exists());
+        assertEquals(Collections.singletonList(zip.getName()), FolderProvider.deleted);
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // The dialog's OK button finishes the screen.
@@ -204,27 +221,79 @@
 
     @Test
     public void zipIsKeptWhenDeleteAfterIsUnticked() throws Exception {
-        // This zip holds only a manifest, with no program data or tracks.
-        File zip = downloads.newFile("GRN-empty.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("5fish.json"));
-            out.write(("{\"version_codes\":[{\"app\":" + SystemInfoHelper.getAppVersionCode() + ",\"grn_api\":7}]}").getBytes());
-        }
-        Activity activity = pickFolder();
+        File zip = manifestOnlyZip("GRN-empty.zip");
+        Activity activity = pickFolder();
+        CheckedTextView deleteAfter = (CheckedTextView) activity.findViewById(R.id.ctv_delete_after);
         // The box starts ticked, so this click unticks it.
-        activity.findViewById(R.id.ctv_delete_after).performClick();
+        deleteAfter.performClick();
+        assertFalse(deleteAfter.isChecked());
         AlertDialog done = processNow(activity);
         assertEquals(activity.getString(R.string.cs_pt_import_complete_message, 0), shadowOf(done).getMessage());
         assertTrue(zip.exists());
+        assertTrue(FolderProvider.deleted.isEmpty());
+    }
+
+    @Test
+    public void emptyZipIsDeletedWhenDeleteAfterStaysTicked() throws Exception {
+        File zip = manifestOnlyZip("GRN-empty.zip");
+        Activity activity = pickFolder();
+        assertTrue(((CheckedTextView) activity.findViewById(R.id.ctv_delete_after)).isChecked());
+        AlertDialog done = processNow(activity);
+        assertEquals(activity.getString(R.string.cs_pt_import_complete_message, 0), shadowOf(done).getMessage());
+        // Nothing was imported, yet the ticked box still removes the picked zip, and only it.
+        assertFalse(zip.exists());
+        assertEquals(Collections.singletonList(zip.getName()), FolderProvider.deleted);
+    }
+
+    @Test
+    public void reTickedDeleteAfterDeletesTheZip() throws Exception {
+        File zip = manifestOnlyZip("GRN-empty.zip");
+        Activity activity = pickFolder();
+        CheckedTextView deleteAfter = (CheckedTextView) activity.findViewById(R.id.ctv_delete_after);
+        // The first click unticks the box and the second ticks it again.
+        deleteAfter.performClick();
+        assertFalse(deleteAfter.isChecked());
+        deleteAfter.performClick();
+        assertTrue(deleteAfter.isChecked());
+        AlertDialog done = processNow(activity);
+        assertEquals(activity.getString(R.string.cs_pt_import_complete_message, 0), shadowOf(done).getMessage());
+        assertFalse(zip.exists());
+        assertEquals(Collections.singletonList(zip.getName()), FolderProvider.deleted);
+    }
+
+    @Test
+    public void filesBesideTheZipAreLeftInPlace() throws Exception {
+        // The folder holds the import zip and an mp3 that is not part of any import.
+        File zip = manifestOnlyZip("GRN-empty.zip");
+        File mp3 = downloads.newFile("GRN-not-a-zip.mp3");
+        Activity activity = pickFolder();
+        AlertDialog done = processNow(activity);
+        assertEquals(activity.getString(R.string.cs_pt_import_complete_message, 0), shadowOf(done).getMessage());
+        // Delete-after was left ticked: the zip goes, the mp3 beside it stays.
+        assertFalse(zip.exists());
+        assertTrue(mp3.exists());
+        assertEquals(Collections.singletonList(zip.getName()), FolderProvider.deleted);
     }
 
     @Test
     public void folderWithoutImportZipEndsTheScreen() throws Exception {
         // The folder holds only an mp3, with no zip.
-        downloads.newFile("GRN-not-a-zip.mp3");
+        File mp3 = downloads.newFile("GRN-not-a-zip.mp3");
         Activity activity = pickFolder();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.cs_pt_no_files_found)));
         assertTrue(activity.isFinishing());
+        // Ending the screen touches nothing in the folder.
+        assertTrue(mp3.exists());
+        assertTrue(FolderProvider.deleted.isEmpty());
+    }
+
+    @Test
+    public void emptyFolderEndsTheScreen() throws Exception {
+        // The folder holds no files at all, so the children query returns no rows.
+        Activity activity = pickFolder();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.cs_pt_no_files_found)));
+        assertTrue(activity.isFinishing());
+        assertTrue(FolderProvider.deleted.isEmpty());
     }
 
     /** From the app's start with experimental features on, the drawer's item, its explanation and the folder picker's answer. */
@@ -268,4 +337,22 @@
         }
         return done;
     }
+
+    /**
+     * The manifest every import zip here starts with. Its version_codes name this build's version
+     * code as "app" and 7 as "grn_api".
+     */
+    private static byte[] manifest() {
+        return ("{\"version_codes\":[{\"app\":" + SystemInfoHelper.getAppVersionCode() + ",\"grn_api\":7}]}").getBytes();
+    }
+
+    /** A zip of the given name in the picked folder that holds only a manifest, with no program data or tracks. */
+    private File manifestOnlyZip(String name) throws Exception {
+        File zip = downloads.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("5fish.json"));
+            out.write(manifest());
+        }
+        return zip;
+    }
 }
